The add/edit habit form always draws its reminder block: the reminder header, the toggle row, the denied-permission message and, when reminders are on, the time picker button. A screen that wants a shorter form, such as a quick-add flow where reminders are not offered, has no way to leave that block out.

Callers should be able to ask for the form without the reminder section. The existing way of building the form should keep drawing exactly what it draws today. The list body must not change.

The index 0 body of invoke lays out one column. It contains the name field, then the icon, color and schedule sections, and then a fixed reminder block. That block starts with the `addedit_section_reminder` header. It then opens a row with its own W()/p(true) pair, holding the toggle text and the switch wired to a ReminderInitializer. After the row comes a group for the denied-permission text, driven by the Boolean held in `permissionDenied`, and a group for the time button, driven by `reminderEnabled`. After that come an 8dp spacer and the save button. Nothing in the instance decides whether the reminder block is drawn. The only inputs are the state values read at each step, so every form built by the first constructor gets that block.

The need is a construction-time choice, not a runtime one. Whether a given screen offers reminders depends on the screen, not on the habit being edited. That is why I don't want to drive it from AddEditUiState. Adding a state field would mean changing the view model and every place that builds the state, and this file already takes a few fixed inputs through its constructors. So I'm adding a `showReminder` final boolean field, set by the constructors like `index` is.

For caller compatibility, the present seven-argument form constructor stays with its exact signature. It becomes a delegating constructor that calls a new eight-argument constructor with `true`. The one place in the program that builds the form today passes seven arguments, and it therefore keeps the full reminder block. The list constructor also keeps its signature. It sets `showReminder` to true because the list body never reads the field, and the field's javadoc says so. I considered folding the flag into `index` as a third body value. That would mean a third switch case that repeats almost the whole form, and `index` currently means "which kind of body", not "which variant of the form". A separate field keeps that meaning intact.

There is no ambiguity between overloads. The new constructor has eight parameters, and the two existing ones keep seven each, with different parameter types.

Inside invoke, I wrap the block in a new group. The block runs from the reminder header call down to the p(false) that closes the time-button group. The code becomes composerImpl.S(-368951774), then if (this.showReminder) { …the unchanged block, indented one level… }, then composerImpl.p(false). This follows the pattern the file already uses for the denied text and the time button: each conditional part gets its own S key, matched by a p(false) after the if on both paths. Without that group, the layout would emit a row node on some compositions and skip it on others at the same slot position. The comments in the body stress that every S call must stay matched. The wrapper keeps that true: when the flag is false, S(-368951774) is followed directly by p(false) and nothing else is emitted between them.

Inside the wrapped block, the row still uses the `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` locals taken during the column set-up above. Those are declared before the new if, so they stay in scope. The inner S/p pairs for the toggle, the denied text and the time button are unchanged. So is the row's closing p(true) right after the toggle call.

What the caller notices when the flag is false is that `permissionLauncher` and `permissionDenied` are no longer read in invoke. The casts of `handler` to e.g_2 and of `extra2` to z0_2 still happen near the top of the case, but casting null succeeds. The h(permissionLauncher) check and the Boolean unboxing of `permissionDenied.getValue()` both sit inside the wrapped block. A caller hiding the section can therefore pass null for both without hitting the unboxing failure that the present javadoc warns about.

I'm narrowing that javadoc so it says the non-null Boolean requirement applies only while the section is shown. I'm also updating the `extra2` field comment the same way. When the flag is true, the requirement is exactly what it is today.

Saving is deliberately untouched. `canSave` is still computed after the spacer as a non-blank name and `scheduleMask & 0x7f` not zero. A hidden reminder section does not clear `reminderEnabled` in the state. If an existing habit is opened with reminders on, the form saves whatever the state holds, because the save action still gets the view model, launcher and onSaved callback as before. Resetting the reminder would be a separate decision for the view model. The layout should not make it quietly.

First example: a form built through the seven-argument constructor with `reminderEnabled` true and `permissionDenied` holding false. Today the column shows the reminder header, the toggle row and the time button, with no denied text, then the 8dp spacer and the save button. With the change, `showReminder` is true and the outer group opens and closes around the same calls, so the same things are drawn. The only extra work is one more S/p(false) pair around them.

Second example: a form built with the eight-argument constructor and `false`, name "Walk", mask 0x7F and `reminderEnabled` true. Today there is no such form, and any form with that state would show the time button. With the change, the schedule picker is followed directly by the 8dp spacer. There is no header, no row, no denied text and no time button. The save button is enabled because 0x7F & 0x7f is not zero and "Walk" is not blank.

The trailing comment before the final p(true) says the row was closed earlier by its own p(true). That is now only true when the row was drawn, so I'm rewording it. The file's header comment gains a sentence noting that the index 0 body can leave out its reminder section. The header should keep describing what both bodies can do.

For tests, I'd want coverage of three things. With the default constructor, the composed tree still contains the reminder toggle and, when `reminderEnabled` is true, the time button. With `showReminder` false, neither appears, and neither does the denied text, even when `permissionDenied` holds true. With `showReminder` false and a z0_2 whose value is null, composition completes without a NullPointerException, which is something the present form cannot do. A recomposition test that flips `reminderEnabled` on a hidden form should also show no slot-table mismatch. That confirms the wrapper group stays balanced.

The list body stays as it is. The grid, the empty-state box and the HomeListContent construction don't touch the new field.

@@ -5,6 +5,7 @@
  * reusing the object returned by G() unless a tracked input reports a change. The index 1 body
  * reads app.home.HomeUiState and picks between a box holding one action and a grid fed by
  * app.home.HomeListContent. Both bodies use the same early-return test on the third argument.
+ * The index 0 body can leave out its reminder section when built with showReminder false.
  */
 package app.addedit;
 
@@ -85,15 +86,32 @@
     public final Object handler;
     /**
      * Index 0 holds a z0_2 whose Boolean value decides whether the denied-permission text is
-     * added. Index 1 holds an s3_2 that goes to HomeListContent.
+     * added while the reminder section is shown. Index 1 holds an s3_2 that goes to
+     * HomeListContent.
      */
     public final Object extra2;
-
-    /**
-     * permissionDenied is stored in extra2, and invoke later casts its value to Boolean. That
-     * value must therefore be a non-null Boolean, or the unboxing throws.
+    /**
+     * Index 0 draws the reminder header, toggle row, denied-permission text and time control only
+     * when this is true. Index 1 always sets it to true and never reads it.
+     */
+    public final boolean showReminder;
+
+    /**
+     * Builds the form with the reminder section shown. permissionDenied is stored in extra2, and
+     * invoke later casts its value to Boolean. That value must therefore be a non-null Boolean, or
+     * the unboxing throws.
      */
     public AddEditContent(AddEditViewModel viewModel, Context context, z0_2 state, d.o_2 launcher, Function0 onSaved, e.g_2 permissionLauncher, z0_2 permissionDenied) {
+        this(viewModel, context, state, launcher, onSaved, permissionLauncher, permissionDenied, true);
+    }
+
+    /**
+     * Builds the form and lets the caller leave out the reminder section. When showReminder is
+     * true, permissionDenied must hold a non-null Boolean, as with the seven-argument constructor.
+     * When it is false, invoke reads neither permissionLauncher nor permissionDenied, so both may
+     * be null.
+     */
+    public AddEditContent(AddEditViewModel viewModel, Context context, z0_2 state, d.o_2 launcher, Function0 onSaved, e.g_2 permissionLauncher, z0_2 permissionDenied, boolean showReminder) {
         this.index = 0;
         this.viewModel = viewModel;
         this.context = context;
@@ -102,6 +120,7 @@
         this.extra = onSaved;
         this.handler = permissionLauncher;
         this.extra2 = permissionDenied;
+        this.showReminder = showReminder;
     }
 
     /**
@@ -118,6 +137,7 @@
         this.extra = label;
         this.handler = onNavigate;
         this.extra2 = hostState;
+        this.showReminder = true;
     }
 
     /**
@@ -261,75 +281,82 @@
                     Function1 scheduleSetter = (Function1) onScheduleChange;
                     composerImpl.p(false);
                     i9.a.g(scheduleMask, scheduleSetter, null, composerNode, 0);
-                    ResultUtilsKt.f(z5.f.G(composerNode, R.string.addedit_section_reminder), composerNode, 0);
-                    // The row repeats the column set-up with rowPolicy, rowLocals and rowKey,
-                    // reusing the constructor and the four setter objects taken above. The row is
-                    // closed by the p(true) right after the toggle call.
-                    d1_2 rowPolicy = c1_2.b(u.i_2.f, y0.b_2.u, composerNode, 54);
-                    int rowKey = composerImpl.P;
-                    k1_2 rowLocals = composerImpl.m();
-                    y0.o_2 rowModifier = y0.a.c(composerNode, fillMaxWidth);
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.f0();
-                    }
-                    m0.e_2.T(setMeasurePolicy, rowPolicy, composerNode);
-                    m0.e_2.T(setLocals, rowLocals, composerNode);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), rowKey)) {
-                        l.p_2.n(rowKey, composerImpl, rowKey, setCompositeKey);
-                    }
-                    m0.e_2.T(setModifier, rowModifier, composerNode);
-                    m4_2.b(z5.f.G(composerNode, R.string.addedit_reminder_toggle), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composerNode, 0, 0, 131070);
-                    boolean reminderEnabled = ((AddEditUiState) state.getValue()).reminderEnabled;
-                    composerImpl.S(754470543);
-                    // The non-short-circuit | makes h run on all three inputs every time. A change
-                    // in any one of context, permissionLauncher or addEditViewModel rebuilds the
-                    // ReminderInitializer.
-                    boolean toggleChanged = composerImpl.h(context) | composerImpl.h(permissionLauncher) | composerImpl.h(addEditViewModel);
-                    Object onToggle = composerImpl.G();
-                    if (toggleChanged || onToggle == empty) {
-                        onToggle = new ReminderInitializer(context, permissionLauncher, addEditViewModel, 0);
-                        composerImpl.c0(onToggle);
-                    }
-                    Function1 toggleCallback = (Function1) onToggle;
-                    composerImpl.p(false);
-                    androidx.compose.material3.a.a(reminderEnabled, toggleCallback, null, false, null, composerNode, 0);
-                    composerImpl.p(true);
-                    // This block ends at the p(false) after the if, so it is closed whether or not
-                    // the denied text is added.
-                    composerImpl.S(-368938276);
-                    // The value is cast to Boolean and unboxed, so the state must hold a non-null
-                    // Boolean here.
-                    if ((Boolean) permissionDenied.getValue()) {
-                        String deniedText = z5.f.G(composerNode, R.string.addedit_reminder_permission_denied);
-                        n2_2 typography = t4.a;
-                        r_2 deniedComposer = (r_2) composerNode;
-                        i0_2 textStyle = ((s4_2) deniedComposer.k(typography)).l;
-                        m4_2.b(deniedText, null, ((p0_2) deniedComposer.k(r0_2.a_2)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerNode, 0,
-                                0, 65530);
-                    }
-                    composerImpl.p(false);
-                    composerImpl.S(-368928035);
-                    // The time control is added only when reminderEnabled is true at this read.
-                    // When it is false, S(-368928035) is still matched by the p(false) after the
-                    // if.
-                    if (((AddEditUiState) state.getValue()).reminderEnabled) {
-                        composerImpl.S(-368925532);
-                        boolean timeChanged = composerImpl.h(context) | composerImpl.h(addEditViewModel) | composerImpl.f(state);
-                        Object onTimeClick = composerImpl.G();
-                        if (timeChanged || onTimeClick == empty) {
-                            // The trailing 1 selects this ViewModelAction's variant. The save
-                            // action below is built with 2 and with different arguments.
-                            onTimeClick = new ViewModelAction(context, addEditViewModel, state, 1);
-                            composerImpl.c0(onTimeClick);
-                        }
-                        Function0 timeClick = (Function0) onTimeClick;
-                        composerImpl.p(false);
-                        j0.n2_2.g(timeClick, null, false, null, null, null, null, u0.b_2.c(331369801, new ReminderTimeButton(state), composerNode), composerNode,
-                                805306368);
+                    // The reminder section is drawn only when showReminder was true at
+                    // construction. S(-368951774) is matched by the p(false) after the if on both
+                    // paths, so the groups stay balanced when the section is left out.
+                    composerImpl.S(-368951774);
+                    if (this.showReminder) {
+                        ResultUtilsKt.f(z5.f.G(composerNode, R.string.addedit_section_reminder), composerNode, 0);
+                        // The row repeats the column set-up with rowPolicy, rowLocals and rowKey,
+                        // reusing the constructor and the four setter objects taken above. The row
+                        // is closed by the p(true) right after the toggle call.
+                        d1_2 rowPolicy = c1_2.b(u.i_2.f, y0.b_2.u, composerNode, 54);
+                        int rowKey = composerImpl.P;
+                        k1_2 rowLocals = composerImpl.m();
+                        y0.o_2 rowModifier = y0.a.c(composerNode, fillMaxWidth);
+                        composerImpl.W();
+                        if (composerImpl.O) {
+                            composerImpl.l(constructor);
+                        } else {
+                            composerImpl.f0();
+                        }
+                        m0.e_2.T(setMeasurePolicy, rowPolicy, composerNode);
+                        m0.e_2.T(setLocals, rowLocals, composerNode);
+                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), rowKey)) {
+                            l.p_2.n(rowKey, composerImpl, rowKey, setCompositeKey);
+                        }
+                        m0.e_2.T(setModifier, rowModifier, composerNode);
+                        m4_2.b(z5.f.G(composerNode, R.string.addedit_reminder_toggle), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                                0, null, composerNode, 0, 0, 131070);
+                        boolean reminderEnabled = ((AddEditUiState) state.getValue()).reminderEnabled;
+                        composerImpl.S(754470543);
+                        // The non-short-circuit | makes h run on all three inputs every time. A
+                        // change in any one of context, permissionLauncher or addEditViewModel
+                        // rebuilds the ReminderInitializer.
+                        boolean toggleChanged = composerImpl.h(context) | composerImpl.h(permissionLauncher) | composerImpl.h(addEditViewModel);
+                        Object onToggle = composerImpl.G();
+                        if (toggleChanged || onToggle == empty) {
+                            onToggle = new ReminderInitializer(context, permissionLauncher, addEditViewModel, 0);
+                            composerImpl.c0(onToggle);
+                        }
+                        Function1 toggleCallback = (Function1) onToggle;
+                        composerImpl.p(false);
+                        androidx.compose.material3.a.a(reminderEnabled, toggleCallback, null, false, null, composerNode, 0);
+                        composerImpl.p(true);
+                        // This block ends at the p(false) after the if, so it is closed whether or
+                        // not the denied text is added.
+                        composerImpl.S(-368938276);
+                        // The value is cast to Boolean and unboxed, so the state must hold a
+                        // non-null Boolean whenever the reminder section is shown.
+                        if ((Boolean) permissionDenied.getValue()) {
+                            String deniedText = z5.f.G(composerNode, R.string.addedit_reminder_permission_denied);
+                            n2_2 typography = t4.a;
+                            r_2 deniedComposer = (r_2) composerNode;
+                            i0_2 textStyle = ((s4_2) deniedComposer.k(typography)).l;
+                            m4_2.b(deniedText, null, ((p0_2) deniedComposer.k(r0_2.a_2)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerNode, 0,
+                                    0, 65530);
+                        }
+                        composerImpl.p(false);
+                        composerImpl.S(-368928035);
+                        // The time control is added only when reminderEnabled is true at this
+                        // read. When it is false, S(-368928035) is still matched by the p(false)
+                        // after the if.
+                        if (((AddEditUiState) state.getValue()).reminderEnabled) {
+                            composerImpl.S(-368925532);
+                            boolean timeChanged = composerImpl.h(context) | composerImpl.h(addEditViewModel) | composerImpl.f(state);
+                            Object onTimeClick = composerImpl.G();
+                            if (timeChanged || onTimeClick == empty) {
+                                // The trailing 1 selects this ViewModelAction's variant. The save
+                                // action below is built with 2 and with different arguments.
+                                onTimeClick = new ViewModelAction(context, addEditViewModel, state, 1);
+                                composerImpl.c0(onTimeClick);
+                            }
+                            Function0 timeClick = (Function0) onTimeClick;
+                            composerImpl.p(false);
+                            j0.n2_2.g(timeClick, null, false, null, null, null, null, u0.b_2.c(331369801, new ReminderTimeButton(state), composerNode), composerNode,
+                                    805306368);
+                        }
+                        composerImpl.p(false);
                     }
                     composerImpl.p(false);
                     y0.l_2 modifierCompanion = y0.l_2.a;
@@ -354,8 +381,8 @@
                     composerImpl.p(false);
                     j0.n2_2.b(saveClick, fillMaxWidth, canSave, null, null, null, null, null, ReminderComposables.saveButtonContent, composerNode, 805306416, 504);
                     u.b_2.a(composerNode, androidx.compose.foundation.layout.c_2.b(modifierCompanion, spacing));
-                    // Pairs with the column's W() near the top. The row was closed earlier by its
-                    // own p(true).
+                    // Pairs with the column's W() near the top. The row, when the reminder section
+                    // was drawn, was closed earlier by its own p(true).
                     composerImpl.p(true);
                     return unit;
                 }
